Text areas always get the look-and-feel overlay painted on top of their content, with no way to turn it off per component. Some screens show their own decoration over a text area and need the overlay left out, while every other text area keeps it. Users should be able to set the client property "TextArea.paintOverlay" to Boolean.FALSE on a component to suppress the overlay. Toggling it later should take effect at once.

Today `paintSafely` does three things in a fixed order. It applies the rendering hints, lets the basic UI paint, and then always calls `LafSettings.paintOverlay(g, this.getComponent())`. Nothing is consulted before that last call, so every text area gets the overlay. So does every label, because the label UI subclasses this class and calls `super.paintSafely`. The only way around it today is to install a different UI, which throws away the rest of the styling.

I want a per-component opt-out that leaves the default alone. A client property fits, because the class already reads client properties from the component in `paintBackground`. I will expose the key as a public constant, `PAINT_OVERLAY_KEY`, with the value "TextArea.paintOverlay", so callers can use either the constant or the literal. Only `Boolean.FALSE` disables the overlay. An absent property, `Boolean.TRUE`, or any other value keeps the current behaviour, so no existing component changes. I considered reading the setting once in `installDefaults`. That would miss later changes, and it would need a field that goes stale. Reading the property on each paint is cheap and always current. I put the check in a small static helper so `paintSafely` stays readable.

A property that only matters at paint time also needs a repaint when it changes. Otherwise, turning the overlay off would not show until something else triggers a repaint. `BasicTextAreaUI` has a protected `propertyChange` hook that the basic text UI's listener calls for every property event on the component. Client property changes fire such events. I override that hook, call `super.propertyChange(evt)` first so the basic behaviour is kept, and repaint the component only when the event's name equals the new key. This needs an import of `java.beans.PropertyChangeEvent`. The label subclass inherits both the check and the repaint without any change of its own, which seems right, since it also inherits the overlay.

Some examples. With no property set, the overlay is painted now and will still be painted. With `putClientProperty("TextArea.paintOverlay", Boolean.FALSE)`, the overlay is painted now. After the change it is skipped, and setting the property triggers an immediate repaint. With the string "false" as the value, the overlay is still painted, because only the Boolean is recognised. Setting the property back to null or `Boolean.TRUE` brings the overlay back on the next paint, which the same repaint triggers.

A test should cover three cases. First, a text area with no property still reaches `LafSettings.paintOverlay`. Second, one with `Boolean.FALSE` does not. Third, changing the property on a displayed component requests a repaint. It should also check that a label component honours the same property through the inherited `paintSafely`.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -89,7 +90,23 @@
     protected void paintSafely(final Graphics g) {
         NokiaLookAndFeel.applyRenderingHints(g);
         super.paintSafely(g);
-        LafSettings.paintOverlay(g, this.getComponent());
+        if (isOverlayPainted(this.getComponent())) {
+            LafSettings.paintOverlay(g, this.getComponent());
+        }
+    }
+    
+    @Override
+    protected void propertyChange(final PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (NokiaTextAreaUI.PAINT_OVERLAY_KEY.equals(evt.getPropertyName())) {
+            this.getComponent().repaint();
+        }
+    }
+    
+    // The overlay is painted unless the component explicitly opts out with Boolean.FALSE
+    private static boolean isOverlayPainted(final JComponent comp) {
+        final Object value = comp.getClientProperty(NokiaTextAreaUI.PAINT_OVERLAY_KEY);
+        return !Boolean.FALSE.equals(value);
     }
     
     @Override
@@ -118,6 +135,8 @@
     
     protected PropertyListener textListener;
     private StatusBinder statusDecorator;
+    
+    public static final String PAINT_OVERLAY_KEY = "TextArea.paintOverlay";
     
     private static final String propertyKey;
 
